`MoneyDates.isoInstantLabel` shows an ISO timestamp with the clock digits it was written in, even when the string carries `Z` or a UTC offset. `2024-07-14T21:30:00Z` reads "2024-07-14 21:30", although it is already 00:30 on the 15th in Riyadh. Epoch millis for the same moment are shown in Riyadh time, so drivers can see the wrong hour, and even the wrong day. ISO strings with `Z` or an offset should be shown in Asia/Riyadh. Strings without one, or with one that makes no sense, should keep reading as they do today.

`isoInstantLabel` accepts two kinds of input and treats them differently. A string of ten or more digits goes to `instantLabel`, which formats the epoch in `ZONE`, so the result is Riyadh time. Anything with a `T` after the first character is cut apart instead: the text before the `T` becomes the date and the first five characters of the time become the clock. The suffix that says which zone those digits belong to never influences the result.

The cause is therefore that the `Z` or offset is dropped, not that it is misread. For `2024-07-14T21:30:00Z` the present lines return "2024-07-14 21:30", and the comment beside them even admits that the instant is 00:30 on the 15th in Riyadh. The same moment passed as epoch millis returns "2024-07-15 00:30". Two spellings of one instant should not give two labels. The wallet screen puts this label into its last-alert text, so there a UTC timestamp would read three hours early, and an evening one would fall on the previous day.

I want to convert only when the string really names a moment, meaning that it ends in `Z` or a numeric offset. A date-time without either is ambiguous. It may already be Riyadh wall time, and guessing UTC would shift a value that may be correct now. The verbatim branch therefore stays for those strings, and its comment has to describe that case instead of the UTC one.

For parsing, the first idea is a `SimpleDateFormat` pattern with an `X` zone field. I decide against it because fractional seconds are awkward there: `SSS` reads a six-digit fraction as a count of milliseconds, and each optional part would need its own pattern. `java.time` would be neat, but whether it is usable depends on the minimum Android version, which I would have to check. A regular expression that captures the date, the `HH:mm` and the offset handles optional seconds and fractions of any length, and the remaining arithmetic is small.

The label has minute precision and the accepted offsets are whole minutes, so the seconds can be ignored without changing any result. `zonedInstant` parses the captured date and time as if they were UTC, then subtracts the offset to reach the real instant. With `2024-07-14T21:30:00Z` the offset is zero, and formatting in `ZONE` gives "2024-07-15 00:30". With `2024-07-14T21:30:00+05:30` the instant is 16:00 UTC, so the label becomes "2024-07-14 19:00", where the present lines give "2024-07-14 21:30". A string that already ends in `+03:00` keeps its digits, because that is Riyadh's own offset.

Malformed input must not become worse than it is now. The formatter used for parsing is non-lenient, so `2024-02-30T10:00:00Z` fails to parse instead of rolling into March, and `zonedInstant` returns null. The function then continues to the verbatim branch and still returns "2024-02-30 10:00". An offset such as `+99:99` takes the same route, because `offsetMs` rejects hours above 18 and minutes above 59. I prefer that explicit check to handing the text to `TimeZone.getTimeZone`, which silently answers GMT for an ID it does not understand.

One trap is to send the converted value through `instantLabel`. That function returns "—" for zero and negative epochs, which makes sense for a missing number but not for a date that somebody wrote out. `1970-01-01T00:00:00Z` gives "1970-01-01 00:00" today and would turn into a dash. I format the `Date` directly instead, so it becomes "1970-01-01 03:00". To keep the two paths from drifting apart, `instantLabel` and the new path share `minuteFmt`, which builds a new formatter on each call just as `fmt` does. The pattern, locale and zone that `instantLabel` uses are the same as before, and leniency only matters when parsing, so its output does not change.

The signature of `isoInstantLabel` stays as it is, so callers need no change. The KDoc does need one, because it says that an ISO instant is read verbatim, and that will hold only for strings without a usable offset. The layout of the label also stays the same; only the date and clock values move for strings that carry a foreign offset.

A test should pin the UTC example across midnight, and check that the epoch form of the same moment gives an equal label. It should cover a positive offset with minutes, a negative offset, the compact `+0530` spelling, the hour-only `+03` spelling, and a fraction longer than three digits. On the unchanged side it should pin a date-time without an offset, `2024-07-14T9` still giving only its date, and the two malformed cases, an impossible day and an impossible offset. None of these should depend on the default time zone of the machine, since both formatters set theirs explicitly.

@@ -22,6 +22,39 @@
             timeZone = TimeZone.getTimeZone(ZONE); isLenient = false
         }
 
+    /** "YYYY-MM-DD HH:mm" in [zone]. A new formatter per call, for the same reason as [fmt]. */
+    private fun minuteFmt(zone: String): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone(zone); isLenient = false
+        }
+
+    /** ISO-8601 date and time with a mandatory "Z" or UTC offset. Captures date, HH:mm and offset. */
+    private val ZONED_ISO =
+        Regex("""(\d{4}-\d{2}-\d{2})T(\d{2}:\d{2})(?::\d{2}(?:[.,]\d+)?)?(Z|[+-]\d{2}(?::?\d{2})?)""")
+
+    /**
+     * The moment named by an ISO string with "Z" or an offset, to the minute.
+     * Null when [s] has no offset, or when its date, time or offset is out of range.
+     */
+    private fun zonedInstant(s: String): Date? {
+        val (date, time, offset) = ZONED_ISO.matchEntire(s)?.destructured ?: return null
+        val aheadMs = offsetMs(offset) ?: return null
+        // Read as if written in UTC, then moved back by the offset it was really written in.
+        val wall = try { minuteFmt("UTC").parse("$date $time") } catch (_: Throwable) { null } ?: return null
+        return Date(wall.time - aheadMs)
+    }
+
+    /** "Z", "+03", "+0530" or "-05:30" → millis ahead of UTC; null beyond 18 h or 59 min. */
+    private fun offsetMs(offset: String): Long? {
+        if (offset == "Z") return 0L
+        val digits = offset.drop(1).replace(":", "")
+        val hours = digits.take(2).toInt()
+        val minutes = digits.drop(2).ifEmpty { "0" }.toInt()
+        if (hours > 18 || minutes > 59) return null
+        val ms = (hours * 60 + minutes) * 60_000L
+        return if (offset[0] == '-') -ms else ms
+    }
+
     /** "YYYY-MM-DD" → "Mon 14 Jul" (Riyadh); the input if it isn't a day; "—" when blank. */
     fun dayLabel(yyyyMmDd: String?): String {
         val s = yyyyMmDd?.trim().orEmpty()
@@ -40,14 +73,13 @@
     fun instantLabel(epochMs: Long?): String {
         // Zero and negative epochs are treated as absent.
         if (epochMs == null || epochMs <= 0L) return "—"
-        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone(ZONE)
-        }.format(java.util.Date(epochMs))
+        return minuteFmt(ZONE).format(Date(epochMs))
     }
 
     /**
-     * A raw instant string → "YYYY-MM-DD HH:mm". Epoch-millis (digits) are rendered in
-     * Asia/Riyadh; an ISO instant has its date and time read verbatim. Falls back to the
+     * A raw instant string → "YYYY-MM-DD HH:mm". Epoch-millis (digits) and ISO instants with
+     * "Z" or a UTC offset are rendered in Asia/Riyadh; an ISO date-time without a usable
+     * offset has its date and time read verbatim. Falls back to the
      * date alone or the raw string when no time can be read. "—" when absent.
      */
     fun isoInstantLabel(raw: String?): String {
@@ -55,13 +87,15 @@
         if (s.isEmpty()) return "—"
         // epoch millis
         if (s.length >= 10 && s.all { it.isDigit() }) return instantLabel(s.toLongOrNull())
-        // ISO-8601 "YYYY-MM-DDTHH:mm:ss..." → "YYYY-MM-DD HH:mm" (date+time read verbatim)
+        // ISO-8601 with "Z" or an offset names one moment, so it is shown in Riyadh time
+        zonedInstant(s)?.let { return minuteFmt(ZONE).format(it) }
+        // any other "YYYY-MM-DDTHH:mm:ss..." → "YYYY-MM-DD HH:mm" (date+time read verbatim)
         val t = s.indexOf('T')
         // t > 0 so a leading 'T' is not taken as a date separator.
         if (t > 0) {
             val date = s.substring(0, t)
-            // No zone conversion: "2024-07-14T21:30:00Z" gives "2024-07-14 21:30", although that
-            // instant is 00:30 on the 15th in Riyadh.
+            // No zone conversion: "2024-07-14T21:30:00" names no zone, so it gives
+            // "2024-07-14 21:30" as written. Out-of-range dates and offsets end up here too.
             val time = s.substring(t + 1).takeWhile { it.isDigit() || it == ':' }
             // "2024-07-14T9" has no HH:mm, so only "2024-07-14" is returned.
             return if (time.length >= 5) "$date ${time.substring(0, 5)}" else date
